Let people type a number into either picker of the two-picker dialog and tap the confirming button straight away. Today a number still being typed is ignored: the callback receives the picker's previous value and the dialog closes, so the wrong choice is taken silently. The typed number should count as an ordinary picker change, be sent to the callback, and then the dialog should close as before.

For kind 0, the listener reads `dataPicker.value` and `numberPicker.value` at click time, wraps them in a `j_2`, passes that to `callback` and calls `dialog.dismiss()`. A `NumberPicker` also has an editable text field, and the text in it becomes `value` only when the field is validated, which happens on the keyboard's done action or on loss of focus. Tapping a button in touch mode normally takes no focus away from that field. So the click can arrive while the field shows one number and `value` still holds another. `ScheduleWorkoutClickListener` attaches this listener to its done button with a unit picker and a count picker, and a count is probably what people are most tempted to type.

Suppose the count picker allows 1 to 30, stands at 5, and the user types 12 and taps the button. Under the present lines the second number sent is 5, and the dialog closes before anyone can notice. With the new lines the picker loses focus first, accepts 12 as its value, and 12 is sent. If the user only spins the wheel to 7, no text is pending, and 7 is sent both before and after the change.

I use `clearFocus()` on the pickers instead of finding the inner text field and parsing its text. The picker already knows its range, its displayed values and how to treat an empty field, which simply falls back to the current value. Parsing the text here would duplicate those rules and would rely on the picker's internal child views. Making the button focusable in touch mode would also move focus, but the first tap would then usually only focus the button, and every dialog using this listener would have to remember the setting.

The order matters. Accepting typed text runs the picker's value-change listener if the number differs, and such a listener may adjust the other picker, for example its range when the unit changes. I therefore commit both pickers before reading either one, so that the pair sent is consistent. The reads themselves stay in the same order, `dataPicker` first and `numberPicker` second. With a null `callback` the present `callback?.j(...)` evaluates no arguments, so I keep the commit inside the non-null case as well. Nothing is sent then, no change listener is triggered by the commit, and the dialog is still dismissed.

A test should put focus in the second picker's field, replace its text without pressing the keyboard's done action, click, and expect the typed number in the `j_2` and a dismissed dialog. The same case should run for the first picker, since either one can hold the focus. Further cases should pin down an emptied field, which must send the picker's current value, an untouched pair of pickers, and a null callback that only dismisses the dialog.

@@ -39,6 +39,16 @@
     val root: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
+    /*
+     * Makes the picker accept a number that is still being typed. A NumberPicker turns typed text
+     * into its value only when the text field loses focus or the keyboard's done action is used,
+     * and tapping a button in touch mode does neither. An empty field falls back to the current
+     * value, and a picker without focus is left as it is.
+     */
+    private fun commitTypedValue(picker: NumberPicker) {
+        picker.clearFocus()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -48,14 +58,21 @@
                 val numberPicker = extra as NumberPicker
                 val dialog = root as f_2
 
-                // Values are read at click time, the data picker first and the number picker
-                // second.
-                callback?.j(
-                    j_2(
-                        dataPicker.value,
-                        numberPicker.value
+                if (callback != null) {
+                    // Both pickers are committed before either is read, because a change listener
+                    // on one of them may adjust the other.
+                    commitTypedValue(dataPicker)
+                    commitTypedValue(numberPicker)
+
+                    // Values are read at click time, the data picker first and the number picker
+                    // second.
+                    callback.j(
+                        j_2(
+                            dataPicker.value,
+                            numberPicker.value
+                        )
                     )
-                )
+                }
 
                 dialog.dismiss()
             }
